When the team calendar opens, the list sits at the top, on the finished matches, so for a season in progress the user has to scroll down or press the scroll button to reach upcoming games. The same happens after changing season or tournament, and after a tournament change the list can be left at an odd position. The list should land on the upcoming section by itself when a season's matches first appear and when the user picks a new season or tournament. It should go to the top when there are no upcoming matches. Pull-to-refresh and screen rotation should not move it.

Today the build event and the tournament selector callback each group the filtered matches with groupByState, turn the index of the upcoming section row into an adapter position, hand it to buttonActivator and call adapter.setItems. Neither moves the list. The only code that scrolls is the button click listener, which calls layoutManager.scrollToPositionWithOffset with the activator's position when it is not negative. So a calendar with many finished matches always opens on the header and the oldest games, even though the upcoming games are usually what the user came for.

The tournament case is worse in one way. Changing the tournament replaces the list contents in place but leaves the scroll offset alone. The user can end up halfway down a much shorter list, or past the end of it. A season change clears the items first, so that list probably starts from the top, but it also never reaches the upcoming section on its own.

I want the list to jump to the upcoming section, but only after a change that is a fresh view of the data: the first load of the screen, a season pick or a tournament pick. It must not jump after reload(), because pull-to-refresh happens while the user is reading some part of the list. Throwing them back to the upcoming section there would be annoying. So the jump cannot live unconditionally in the build event. I keep a pending flag, scrollToUpcomingPending. Whoever starts a fresh view sets it, and the first time matches are shown after that, the flag is used and cleared.

Both display paths repeat the same four steps, and both now need the scroll, so I move them into one private helper, showMatches. It groups the filtered list, works out the adapter position, updates the activator, sets the items and, if the flag is set, clears it and scrolls. The build event keeps its own calendarDelegate.trackEvents call, because only that path tracks events today. The tournament callback becomes a filter plus a call to the helper. The comment with the header-count example moves into the helper with the arithmetic it explains.

I considered just calling the button listener's logic, or doing a performClick on the button. That would do nothing when the position is negative, which is right for the button but wrong for the automatic case. When a tournament has only finished matches and the user was scrolled down in the previous list, the list should go back to the top. The spinners and the first finished match are there. So the helper scrolls to Math.max(upcomingPosition, 0) with offset 0 and leaves the button listener unchanged.

To set the flag: in onCreate it starts as true for a fresh fragment. The season callback sets it just after it clears matchItems and before it calls loadCalendar, so the scroll waits until that season's build event shows items. The tournament callback sets it after the null check on matchItems, right before showing the filtered list, so the scroll happens at once. If the user changes tournament before the first build finishes, the callback returns early. The flag is still true from creation or from the season change, so the build event does the scroll.

Rotation needs care. The fragment is recreated and reloads from the seasons request, so the build event runs again. If the flag simply started as true, every rotation would jump to the upcoming section and lose the user's place. The flag therefore goes into the saved state next to the two selectors, under its own bundle key, and onCreate reads it back. The key is distinct from the selector keys, and the default is true so an older bundle without the key behaves like a fresh screen. If the user rotates before the first build finishes, the saved value is still true and the scroll still happens once the list arrives. Whether the RecyclerView then restores the exact offset after an async reload is up to the layout manager. Either way, we no longer force a jump.

An example with one header row, three finished matches and two upcoming ones. groupByState puts the finished section row at index 0, the three matches at 1 to 3 and the upcoming section row at index 4. The adapter position becomes 1 plus 4, which is 5. Today the list shows position 0, the spinner header, and the button holds 5. With the flag set, the list is scrolled so position 5, the upcoming section row, is at the top, and the button still holds 5. Now the user picks a tournament that has only two finished matches while scrolled down. groupByState leaves the index at -1, the button gets -1 as before, and the list is scrolled to position 0 instead of keeping a stale offset.

Reload stays as it is. reload() either calls executeRequest or loadCalendar, and neither touches the flag. After the first automatic scroll has cleared it, the build event that follows a pull-to-refresh updates items and the button position but leaves the scroll alone. If the first load failed and the user retries, the flag was never cleared, so the eventual successful build still scrolls once. That seems right.

One thing to check is whether Selector reports a selection when a spinner is first bound or its items are set, or only on user input. If it fires on binding, the season callback already reloads the calendar in that case, so setting the flag there only adds a scroll on top of a reload. That fits, because a reload of that kind already resets the list. The tournament callback is reached from setItems in the season callback, and there a scroll is wanted anyway.

Scrolling right after adapter.setItems is safe with LinearLayoutManager. scrollToPositionWithOffset records a pending position that is applied in the next layout pass, after the new items are laid out. layoutManager is created in onCreateView, and the item events arrive only after the view is up, so the helper can use it directly.

A test should check these cases. The first build with upcoming matches scrolls to header count plus section index. A build with only finished matches scrolls to 0 and clears the flag. A later build from reload does not scroll. A season change followed by its build scrolls again. A tournament change scrolls at once. A flag saved as false and restored does not scroll after the rebuilt list arrives. The button position must stay what it is today in all of them.

@@ -94,6 +94,14 @@
      * finishes, so tournament changes before then are ignored.
      */
     private List<TeamCalendarMatchItem> matchItems;
+    /**
+     * Set when the next shown list should land on the upcoming section: on first load and after
+     * the user picks a season or tournament. Cleared once used, so reloads keep the scroll position.
+     * Saved with the instance state so a recreated fragment does not jump again.
+     */
+    private boolean scrollToUpcomingPending;
+
+    private static final String STATE_SCROLL_TO_UPCOMING = "scrollToUpcomingPending";
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -107,6 +115,9 @@
         // The id comes from the host activity through the base class callback, which onAttach has
         // set by this point.
         teamTagId = getTeamTagId();
+        // A fresh screen scrolls to the upcoming section once; a restored one keeps its saved choice.
+        scrollToUpcomingPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_TO_UPCOMING, true);
         FragmentActivity activity = getActivity();
         allTournamentsItem = TournamentSelectorItemBuilder.buildAllTournamentsItem(resources);
 
@@ -252,14 +263,7 @@
         // delegate.
         calendarDelegate.trackEvents(filtered);
 
-        IntHolder actualItemPosition = new IntHolder(-1);
-        List<Item> grouped = groupByState(filtered, actualItemPosition);
-
-        // Converts the upcoming-section index to an adapter position by adding the header rows.
-        // For example, with one header and three finished matches, the upcoming section sits at
-        // index 4, so the position is 5. The value is -1 when there are no upcoming matches.
-        buttonActivator.setPosition(actualItemPosition.get() >= 0 ? adapter.getHeaderItemCount() + actualItemPosition.get() : -1);
-        adapter.setItems(grouped);
+        showMatches(filtered);
     }
 
     protected void loadCalendar(TeamCalendarSeason season) {
@@ -271,6 +275,28 @@
         TeamCalendarTask task = calendarTasks.get();
         task.withParams(teamTagId, season.getId(), seasonYear);
         calendarTaskToken = executor.execute(task);
+    }
+
+    /**
+     * Groups the filtered matches into sections, shows them and updates the scroll button. When a
+     * scroll is pending, the list is moved to the upcoming section, or to the top if there is none.
+     */
+    private void showMatches(List<TeamCalendarMatchItem> filtered) {
+        IntHolder actualItemPosition = new IntHolder(-1);
+        List<Item> grouped = groupByState(filtered, actualItemPosition);
+
+        // Converts the upcoming-section index to an adapter position by adding the header rows.
+        // For example, with one header and three finished matches, the upcoming section sits at
+        // index 4, so the position is 5. The value is -1 when there are no upcoming matches.
+        int upcomingPosition = actualItemPosition.get() >= 0 ? adapter.getHeaderItemCount() + actualItemPosition.get() : -1;
+        buttonActivator.setPosition(upcomingPosition);
+        adapter.setItems(grouped);
+
+        if (scrollToUpcomingPending) {
+            scrollToUpcomingPending = false;
+            // Without an upcoming section the list returns to the top, where the spinners are.
+            layoutManager.scrollToPositionWithOffset(Math.max(upcomingPosition, 0), 0);
+        }
     }
 
     /**
@@ -386,6 +412,8 @@
             // Clearing the cached items makes tournament changes do nothing until the new season's
             // build finishes.
             matchItems = null;
+            // The new season's list lands on its upcoming section once its build finishes.
+            scrollToUpcomingPending = true;
 
             loadCalendar(selectedSeason);
         }
@@ -402,11 +430,8 @@
 
             List<TeamCalendarMatchItem> filtered = filterByTournament(matchItems, item.id);
 
-            IntHolder actualItemPosition = new IntHolder(-1);
-            List<Item> grouped = groupByState(filtered, actualItemPosition);
-
-            buttonActivator.setPosition(actualItemPosition.get() >= 0 ? adapter.getHeaderItemCount() + actualItemPosition.get() : -1);
-            adapter.setItems(grouped);
+            scrollToUpcomingPending = true;
+            showMatches(filtered);
         }
 
     };
@@ -450,6 +475,7 @@
         super.onSaveInstanceState(outState);
         seasonSelector.saveState(outState);
         tournamentSelector.saveState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_UPCOMING, scrollToUpcomingPending);
     }
 
     @Override
